When an Action cannot be rebuilt from a parcel, the failure gives no hint of where things went wrong. A parcel that ends early just leaves the remaining fields null, so a notification button loses its type or element without any error. A parcel that holds the wrong class in the type or element slot fails with a bare cast error that names no field. A nested object that fails to write gives no sign of which Action field it belonged to. Truncated or mismatched parcels should be rejected with an error that names the field and its parcel position.

The reading constructor runs four reads in a row: a string through ParcelReader for the title, two readParcelable calls for type and element, and another ParcelReader string for the parameter. writeToParcel mirrors this with writeValue, two writeParcelable calls and writeValue. Nothing in either method checks where it is in the parcel or what it got back. That is fine while the parcel is well formed, but every kind of damage is either silent or hard to trace.

The silent case is truncation. On Android, a read past the end of a parcel gives back zero or null rather than throwing. So readParcelable at the end of the data reads a null class name and returns null, and the constructor goes on as if the action simply had no type. The constructor comment even promises that a null type or element comes back as null, which makes a cut-short parcel indistinguishable from a legitimately empty action. The activity then checks getType() for null and skips its switch.

The confusing case is a wrong class. readParcelable is generic, so the cast to ActionType or Element happens at the assignment inside the constructor. If the slot holds some other Parcelable, the result is a ClassCastException that names two classes but neither the field nor the position. Because Notification reads its actions with readTypedList and Action.CREATOR, a failure deep inside a notification's list carries no clue about which entry or which field broke. Any other runtime exception from ParcelReader or a nested CREATOR has the same problem. On the writing side, an exception from a nested writeToParcel leaves a half-written Action, and again nothing says which field it was.

My plan is to route each field read through a small helper that first checks that the parcel still has data, then does the read, and wraps any runtime failure. One helper covers the two strings and one covers the two Parcelables. The Parcelable helper takes the expected class, uses its class loader exactly as the constructor does today, and checks the result with isInstance before casting. That turns the implicit cast into a message of the form "expected X but found Y". All failures become a BadParcelableException. That is the platform's own exception for a malformed Parcelable and a RuntimeException, so nothing that compiled against the old behaviour breaks. The original exception goes in as the cause.

The code itself suggests a simpler option: one try block around the whole constructor, with a local variable that tracks the current field name. I use that shape in writeToParcel, where it fits well. In the constructor it breaks down as soon as the truncation check is added. The check has to throw from inside the same block, and the catch would then wrap our own exception a second time, or would need to tell it apart from a platform BadParcelableException by its message. Per-field helpers avoid that, keep the constructor as four plain assignments, and keep the existing comments next to the reads they describe. I avoid lambdas because the file's style, with its raw Creator and anonymous class, suggests an older language level.

The truncation test is dataAvail() <= 0 before each field. This is safe only if every field, even a null one, takes up some bytes. As far as I know, writeValue(null) writes a type tag int and writeParcelable(null) writes a null string as an int, so each of the four fields probably takes at least four bytes. A correctly written Action never reaches a field with zero bytes left, even when it is the last thing in the parcel, as it is for the final entry of a typed list. A parcel that runs out before a field is therefore damaged, not empty. I do not try to check that each field has a full four bytes, because that would tie the check to wire sizes that belong to the platform.

Take an Action written with every field null into a fresh parcel and then cut off right after the title. Starting at position 0, the title probably occupies four bytes, so the data size is 4. Today the constructor reads type and element as null and parameter as whatever ParcelReader returns at the end of the data, probably null, and hands back an Action that looks valid. With the new helpers, the check for "type" sees no data left and throws "Cannot read field 'type' of Action at parcel position 4 (Action starts at 0, parcel size 4): the parcel ends before it".

Now take a parcel where the type slot holds an Element. Today the assignment to type throws a ClassCastException naming the two classes, and the caller cannot tell which of the notification's actions it came from. With the change, the message names field 'type', its starting position and the Action's start, followed by "expected" with ActionType's full name and "but found" with Element's. The message also includes the parcel size, which shows whether the reader overran the data or merely misread it.

When ParcelReader or a nested CREATOR throws, the reason text is String.valueOf of that exception, so its class and message stay visible in the new message, and the exception is attached with initCause. BadParcelableException has only a String and an Exception constructor, not one taking both, so initCause on the string-built instance is the way to keep both. This works because a Throwable built from a message alone has no cause set yet.

On the write side, writeToParcel records its start position and advances a field name before each write. A runtime exception is rethrown as "Cannot write field 'element' of Action starting at parcel position N", with the original as cause. The writes themselves, their order and the flags value 0 stay exactly as they are, so the stored format does not change and Notification's readTypedList keeps working. The getters and setters used by the landing activity are untouched.

The comments need updating. The file header and class Javadoc describe parcelling but not failure, and should say that an unreadable or unwritable field is reported by name and position rather than left null. The CREATOR Javadoc should note that such failures surface from createFromParcel. The constructor comment about the class loader moves into the Parcelable helper's context but stays true, since the loader still comes from the expected class. The new import for BadParcelableException is the only other addition.

A test should round-trip an Action with all fields null and one with all fields set, and expect equal getters back. It should also cut a written parcel after the title and expect a BadParcelableException whose message contains 'type' and the position. A third case should write an Element where ActionType is expected and expect the "expected … but found" text. A last case should check that an Action placed last in a typed list still reads back, to pin down that the end-of-data check does not misfire.

@@ -2,9 +2,12 @@
  * Holds one notification button as four nullable fields and carries it between components in a
  * Parcel. The title and parameter strings are written with writeValue, the nested ActionType and
  * Element with writeParcelable, and CREATOR rebuilds the object through the reading constructor.
+ * A field that cannot be read or written is reported with a BadParcelableException that names the
+ * field and its parcel position.
  */
 package tv.fenvinor.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
  * A button of a notification: its title, what it does, the element it opens and a free parameter
  * (such as the settings section to open).
  * Fields are parcelled in declaration order; the reading constructor and writeToParcel must agree.
+ * A parcel that ends before a field, or holds the wrong class for type or element, is rejected
+ * instead of leaving the field null.
  */
 public class Action implements Parcelable {
 
@@ -25,16 +30,18 @@
     public Action() { super(); }
 
     public Action(Parcel in) {
+        // Where this Action starts, so that a failure can say how far into it the broken field lies.
+        final int start = in.dataPosition();
         // The ParcelReader string reads must accept the tagged form that writeValue produces for a
         // String, including its null marker, or every later read in this constructor starts at the
         // wrong place.
-        title = ParcelReader.readString(in);
+        title = readStringField(in, "title", start);
         // readParcelable returns null where writeParcelable was given null, so an action without a
-        // type or element comes back with those fields still null. The class loader lets the
-        // platform find the class named in the parcel.
-        type = in.readParcelable(ActionType.class.getClassLoader());
-        element = in.readParcelable(Element.class.getClassLoader());
-        parameter = ParcelReader.readString(in);
+        // type or element comes back with those fields still null. The class loader of the
+        // expected class lets the platform find the class named in the parcel.
+        type = readParcelableField(in, ActionType.class, "type", start);
+        element = readParcelableField(in, Element.class, "element", start);
+        parameter = readStringField(in, "parameter", start);
     }
 
     public final String getTitle() {
@@ -77,17 +84,80 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(title);
-        // The flags value 0 is handed on to the nested writeToParcel. ActionType writes only its
-        // ordinal.
-        out.writeParcelable(type, 0);
-        out.writeParcelable(element, 0);
-        out.writeValue(parameter);
+        final int start = out.dataPosition();
+        String field = "title";
+        try {
+            out.writeValue(title);
+            // The flags value 0 is handed on to the nested writeToParcel. ActionType writes only its
+            // ordinal.
+            field = "type";
+            out.writeParcelable(type, 0);
+            field = "element";
+            out.writeParcelable(element, 0);
+            field = "parameter";
+            out.writeValue(parameter);
+        } catch (RuntimeException e) {
+            // A partly written Action cannot be read back, so say which field broke now rather than
+            // leave the reader to fail later at a misaligned position.
+            throw failure("Cannot write field '" + field + "' of Action starting at parcel position "
+                    + start + ": " + e, e);
+        }
+    }
+
+    // -- Parcel error reporting
+    private static String readStringField(Parcel in, String field, int start) {
+        final int fieldStart = requireData(in, field, start);
+        try {
+            return ParcelReader.readString(in);
+        } catch (RuntimeException e) {
+            throw readFailure(in, field, fieldStart, start, String.valueOf(e), e);
+        }
+    }
+
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> expected,
+            String field, int start) {
+        final int fieldStart = requireData(in, field, start);
+        final Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(in, field, fieldStart, start, String.valueOf(e), e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw readFailure(in, field, fieldStart, start, "expected " + expected.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return expected.cast(value);
+    }
+
+    private static int requireData(Parcel in, String field, int start) {
+        final int fieldStart = in.dataPosition();
+        // Even a null field takes an int in the parcel, so no data left means it was cut short.
+        if (in.dataAvail() <= 0) {
+            throw readFailure(in, field, fieldStart, start, "the parcel ends before it", null);
+        }
+        return fieldStart;
+    }
+
+    private static BadParcelableException readFailure(Parcel in, String field, int fieldStart,
+            int start, String reason, Throwable cause) {
+        return failure("Cannot read field '" + field + "' of Action at parcel position "
+                + fieldStart + " (Action starts at " + start + ", parcel size " + in.dataSize()
+                + "): " + reason, cause);
+    }
+
+    private static BadParcelableException failure(String message, Throwable cause) {
+        final BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
      * The platform looks this field up by the name CREATOR to rebuild Actions, and
-     * createFromParcel simply delegates to the reading constructor.
+     * createFromParcel simply delegates to the reading constructor, so a malformed Action surfaces
+     * from it as a BadParcelableException naming the field.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
